logTraceLevel and logCounters are named for the trace level and the counters, yet they only write fixed text. Their output never shows what traceLevel, counter or elapsedNanos currently hold. Both methods should also report those live values, so the logs show the actual state.

Today logTraceLevel writes one debug line with a literal tag and message. Its own comment says the traceLevel field plays no part in it. logCounters writes three literal lines at error, debug and info. The comment on counter and elapsedNanos says their values never appear in its output. So someone who calls these methods to find out the trace level or the counters learns nothing, because the output is the same whatever the fields hold. The cause is simple: every call passes only string literals.

I keep every existing line exactly as it is, in the same order, so anything that already filters on those tags still sees the same lines. Each method then gets one extra debug line at the end that reports the fields. I considered folding the values into the existing messages, but that would change text that may already be searched for. I also considered a shared helper that dumps all the state fields, but nothing else asks for that, and it would touch many more methods. The new lines use the plain tag "ActivityStateTracker", so they are easy to filter for and do not collide with the existing tags.

traceLevel is a char that starts as char zero, which does not print as anything readable. I therefore log it cast to int. At the default the new line reads "traceLevel=0". If traceLevel were set to 'V', it would read "traceLevel=86". For logCounters at defaults the new line reads "counter=0 elapsedNanos=0". Before this change both methods produce only their literal lines in every case. Neither method writes to any field.

Several comments become false and need mending. These are the logTraceLevel comment, the comment above counter and elapsedNanos, the logCounters comment that says the output never changes, the file header's claim that no method reads any field, and the class summary that says every method writes only fixed lines. A test should check that the literal lines still come first and unchanged. It should then check that the last line of each method reflects field values set beforehand.

@@ -1,8 +1,9 @@
 /*
  * Groups a set of static and per-object state fields with methods that each write a fixed series
  * of Android log lines. Every logging method passes literal tag and message strings to
- * android.util.Log at verbose, debug, info or error priority, in the order written, and none of
- * them reads or changes any field. The methods share no state and no method calls another, so they
+ * android.util.Log at verbose, debug, info or error priority, in the order written. Only
+ * logTraceLevel and logCounters read fields, each ending with one extra debug line that reports
+ * their current values; no method changes any field. No method calls another, so they
  * can be called in any order. Static methods need no instance, while instance methods need an
  * object but use none of its fields. Three methods have empty bodies and return at once.
  */
@@ -11,7 +12,7 @@
 import android.util.Log;
 
 /**
- * Holds a set of state fields and methods that only write fixed log lines.
+ * Holds a set of state fields and methods that write log lines, two of them reporting field values.
  */
 public class ActivityStateTracker {
 
@@ -96,11 +97,12 @@
     }
 
     /**
-     * Writes a single debug line under a one-character tag. The traceLevel field plays no part in
-     * it.
+     * Writes a debug line under a one-character tag, then a second debug line that reports
+     * traceLevel as its numeric char code, since the default char zero does not print.
      */
     private void logTraceLevel(){
         Log.d("n", "NrQSpazIYbRAlpCttVpfEBHEBuUFSCInqHk");
+        Log.d("ActivityStateTracker", "traceLevel=" + (int) traceLevel);
     }
 
     /**
@@ -116,20 +118,21 @@
     }
 
     /**
-     * Protected static fields shared with subclasses. logCounters does not read them, so their
-     * values never appear in its output.
+     * Protected static fields shared with subclasses. logCounters reads both and reports their
+     * current values in its last line.
      */
     protected static int counter;
     protected static long elapsedNanos;
 
     /**
-     * Three lines, one each at error, debug and info. The messages are literals, so the output
-     * stays the same whatever counter holds.
+     * Three literal lines, one each at error, debug and info, followed by a debug line that
+     * reports the current counter and elapsedNanos values.
      */
     protected static void logCounters(){
         Log.e("uGFlAImFEAiWEZCajwAetFbCqORnRxKWWbGxyytqH", "SJINaxpnUhHSnCIYAXYlEuINORSyjEnuhVnqkHOCo");
         Log.d("st", "wDDhsfD");
         Log.i("tTMIBYgBua", "AAJFEhFwGCCtbAyOmoPmQbvFqMWxtHZfBDcyYafHi");
+        Log.d("ActivityStateTracker", "counter=" + counter + " elapsedNanos=" + elapsedNanos);
     }
 
     /**
